Reopening a closed ticket gives no sign that anything is happening until the server answers. After the reason is submitted, the row still reads as closed and the Reopen button stays live. A second tap, or an impatient repeat, sends another reopen request for the same ticket.

While a reopen request is waiting for its answer, the row should show that the ticket is being reopened, and it should not be possible to send the same request again. Once any answer or failure arrives, the row should return to the ticket's real state, and a ticket that is still closed should offer Reopen again.

Today the reopen flow works like this. The click listener calls askReason. The dialog's doneAction parses the two stored ids and builds a ReqReopenTicket with status 1 and the typed reason. It then runs reopenTicket, which only enqueues the Retrofit call. Nothing changes on screen between Submit and the callback. The row still shows the server's status text, or "Closed", and btn_reopen stays visible and enabled because the ticket's status is still 0. Only a successful reply with success true sets the status to 1 and calls notifyDataSetChanged.

The weakness is that the adapter has no idea that a request is outstanding. The listener captures the ticket, and nothing about that ticket changes until onResponse. Each further Submit builds a new reopenTicket and enqueues another request carrying the same ticket id. On a slow connection that is easy to do. The server then sees duplicate reopen requests, and the user sees one toast per request.

I want the adapter to remember which tickets have a request in flight. For that I'll add a set field, reopening. I'll hold the tickets by identity, using Collections.newSetFromMap over an IdentityHashMap. The rows are the very SupportTicketArray objects in data, and reopenTicket already edits those objects in place. Identity is exactly what "this row" means here, and it does not depend on whether SupportTicketArray overrides equals, which I would otherwise have to check. I could key on ticket.getId() instead, but its boxed or primitive type is not clear from these lines, and the object is what the callback already holds.

An obvious alternative is to flip the ticket's own status or ticketStatus before sending, as the success branch does afterwards. I don't want that. It would make the row claim the ticket is open before the server agrees. It would also force me to restore the old values on failure or on success false. Those values are model fields that may have other readers. A separate set keeps the pending state purely a display matter and leaves the model untouched until the server answers.

In onBindViewHolder I'll compute pending from the set. While pending, the status label reads "Reopening..." in place of the server text or the closed/open fallback, and btn_reopen.setEnabled(!pending). The visibility rule stays as it is, driven by closed. A pending ticket still has status 0, so the button stays visible but disabled. That makes it clear the action was taken. The bind already resets the listener on every call, and setEnabled is likewise set on every bind, so a recycled holder never keeps a stale disabled state.

In doneAction the ids are parsed first, exactly as now, so a NumberFormatException still escapes before the ticket is marked. A bad preference therefore cannot leave a row stuck in "Reopening...". After parsing, reopening.add(ticket) returning false means a request is already out, and doneAction returns without sending anything. This covers a dialog submitted twice, or a second dialog opened before the rebind disabled the button. Otherwise it calls notifyDataSetChanged so the row switches to its pending look at once, and then executes reopenTicket.

The callbacks must clear the mark in every outcome. In onResponse I'll remove the ticket at the top, before looking at isSuccessful. I'll also move notifyDataSetChanged out of the success branch to the end of the method, so every answer rebinds. The success branch still updates status, ticketStatus and the last reasons before that rebind, so a reopened row reads Open and hides its button. With success false the row goes back to its previous label with Reopen enabled, and the server's message is still toasted. A non-2xx reply today does nothing visible. It now at least clears the pending state. onFailure keeps its toast and then removes the ticket and rebinds. The comment on the old rebind becomes inaccurate once the call moves, so I'll rewrite it to describe both cases.

Take a closed ticket whose ticketStatus is "Closed", and suppose the user submits "still failing". Under the present code the row reads "Closed" with an enabled Reopen button until the reply. A second Submit sends a second ReqReopenTicket with status 1 and the same id. Under the new code the row reads "Reopening..." with a disabled button immediately, and a second doneAction returns at the add check. If the server replies with success true, the row reads "Open" and the button disappears, as before. If it replies with success false and a message, the toast shows that message and the row reads "Closed" again with Reopen enabled, where today it would simply never have changed.

Now take a network failure. Today it toasts t.getMessage() and the row is unchanged. With the change it toasts the same text, clears the mark and rebinds, so the row returns from "Reopening..." to "Closed". Tickets that were never submitted are unaffected: pending is false for them and their labels follow the existing rule.

A test should pin down the following. After doneAction, the bound row shows "Reopening..." and a disabled button. A second doneAction for the same ticket triggers no second request. After onResponse with success false, after a non-successful response, and after onFailure, the set is empty and the button is enabled again. After success the row reads Open with the button gone. It should also check that an unparsable user id leaves the set empty.

@@ -19,7 +19,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pt.ssf.pt.Model.api.ApiInterface;
 import pt.ssf.pt.Model.api.PTApi;
@@ -46,6 +49,12 @@
      * Set by reopenTicket right before each request.
      */
     ApiInterface apiInterface;
+    /**
+     * Tickets whose reopen request has been sent and not yet answered. Held by identity because
+     * the rows are the very objects in data, which reopenTicket edits in place.
+     */
+    final Set<SupportTicketArray> reopening =
+            Collections.newSetFromMap(new IdentityHashMap<SupportTicketArray, Boolean>());
 
     public TicketListAdapter(Context context, List<SupportTicketArray> data) {
         this.context = context;
@@ -79,13 +88,19 @@
         final SupportTicketArray ticket = data.get(position);
         // status is an Integer and may be missing; only an explicit 0 counts as closed.
         boolean closed = ticket.getStatus() != null && ticket.getStatus() == 0;
+        // A ticket with a reopen request in flight stays closed until the server answers, but its
+        // button is disabled so the same request cannot be sent twice.
+        boolean pending = reopening.contains(ticket);
         holder.txt_type.setText(ticket.getSupportTypeName());
         holder.txt_des.setText(ticket.getSupportDescriptions());
-        // The server's status text is shown when present; otherwise the label follows closed, so a
+        // While a reopen request is in flight the row reads Reopening...; otherwise the server's
+        // status text is shown when present, and failing that the label follows closed, so a
         // missing status reads Open.
-        holder.txt_status.setText(ticket.getTicketStatus() != null ? ticket.getTicketStatus() : (closed ? "Closed" : "Open"));
+        holder.txt_status.setText(pending ? "Reopening..."
+                : (ticket.getTicketStatus() != null ? ticket.getTicketStatus() : (closed ? "Closed" : "Open")));
         holder.txt_date.setText(ticket.getCreatedAt());
         holder.btn_reopen.setVisibility(closed ? View.VISIBLE : View.GONE);
+        holder.btn_reopen.setEnabled(!pending);
         // The listener is set again on every bind because a recycled holder still carries the
         // listener of the ticket it showed before.
         holder.btn_reopen.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +131,13 @@
                         // request carries status 1 and aValue, the typed reason.
                         int userId = Integer.parseInt(PrefManager.getUserId(context));
                         int companyId = Integer.parseInt(PrefManager.getCompanyId(context));
+                        // A second Submit for a ticket that is already being reopened sends
+                        // nothing. The ids are parsed first, so a failed parse never leaves the
+                        // ticket marked as pending.
+                        if (!reopening.add(ticket)) {
+                            return;
+                        }
+                        notifyDataSetChanged();
                         new reopenTicket(ticket, new ReqReopenTicket(userId, companyId, ticket.getId(), 1, aValue)).execute();
                     }
 
@@ -144,6 +166,8 @@
             call.enqueue(new Callback<ResReopenTicket>() {
                 @Override
                 public void onResponse(Call<ResReopenTicket> call, Response<ResReopenTicket> response) {
+                    // The request is answered either way, so the row leaves its pending state.
+                    reopening.remove(ticket);
                     if (response.isSuccessful()) {
                         ResReopenTicket res = response.body();
                         // The server's message is shown for both outcomes; the row changes only
@@ -154,11 +178,12 @@
                             ticket.setStatus(1);
                             ticket.setTicketStatus("Open");
                             ticket.setLastSupportReasons(request.getSupport_reasons());
-                            // Rebinds every row, so this row now reads Open and hides its reopen
-                            // button because its status is no longer 0.
-                            notifyDataSetChanged();
                         }
                     }
+                    // Rebinds every row: a reopened row now reads Open and hides its reopen button
+                    // because its status is no longer 0; a row that stays closed reads its own
+                    // status again and offers Reopen once more.
+                    notifyDataSetChanged();
                 }
 
                 @Override
@@ -166,6 +191,9 @@
                     // Covers network and conversion failures; the throwable's message is shown as
                     // it is.
                     Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    // The ticket is still closed; it leaves its pending state and offers Reopen again.
+                    reopening.remove(ticket);
+                    notifyDataSetChanged();
                 }
             });
             return null;
